The video scan only picks up files whose names end in exactly ".mp4". A clip saved as VIDEO.MP4, or in another everyday container, never reaches a date group, so its bytes are missing from the totals the user sees. The scan should by default accept MP4, M4V, MOV, 3GP, MKV, AVI and WebM files, whatever the letter case of the extension. Code that owns a scanner should also be able to choose its own set of extensions before scanning. Lower-case .mp4 files must keep being found as they are now, and existing callers should need no change.

The whole decision about what counts as a video sits in one condition in scanVideos: listFile.getName().endsWith(".mp4"). It is an exact, case-sensitive suffix test, and the comment above it openly says that VIDEO.MP4 is skipped. Anything that fails the test builds no FileChildEntity, so it joins no group. Since computeSizes sums the sizes per group, the same file is also absent from the totals.

For a tool that tells people how much room their videos take, that is the wrong direction to err in. Large clips in MOV or MKV form are just what a user would want to find, and the letter case of an extension says nothing about the content. There is also no way for the owner of a scanner to influence the choice, because the suffix is a literal inside the loop.

The smallest remedy would be to lower-case the name and keep the single suffix, but that leaves the other containers out. Chaining more endsWith calls would cover them, yet it would bury the list in the loop and still give callers no say. I prefer to hold the accepted extensions in a set on the scanner, ask one helper whether a name belongs to it, and offer one method that replaces the set. The condition in the loop then reads as a question about videos, and the formats are stated in one place near titles.

The helper takes the text after the last dot, lower-cases it and looks it up. Today VIDEO.MP4 gives false, because "VIDEO.MP4" does not end with ".mp4"; with the helper the extension becomes "mp4", which is in the set, so the file is taken. For trip.mov the present test is false as well, and the lookup of "mov" is true. holiday.mp4 is true both ways. notes.txt stays out, since "txt" is not in the default set.

A few odd names deserve a check. A file called just mp4, with no dot, is rejected today and is still rejected, because lastIndexOf returns -1 and the helper answers false. A file called .mp4 passes the present suffix test, and it still passes, since the dot at index 0 leaves "mp4" behind it. clip.mp4.tmp is refused in both cases, which is right for something that is probably a half-finished download. I lower-case with Locale.ROOT so that the result does not depend on the phone's language: under Turkish rules the capital I in AVI would become a dotless letter and the lookup would miss.

The method that replaces the set should be forgiving about how an extension is written, so ".MKV" and "mkv" mean the same thing: one leading dot is dropped and the rest is lower-cased. It replaces the set and does not add to it, which lets a caller narrow the scan back to MP4 alone as easily as widen it. Calling it with no arguments leaves an empty set and so finds nothing, and I think that is the honest reading of such a call. The new set is built fully before it is assigned, but it is still meant to be called before a scan starts, because the recursion reads the field for every file.

For existing callers nothing changes in how they call. QqVideoPathScanTask goes on using scanVideos(path), and QqVideoObserver goes on passing titles to computeSizes and then to the fragment. What they do notice is more entries in the groups and larger totals wherever the other formats or capitals occur, which is the purpose of the work. It still has to be checked that the screen behind updateImgCamera copes with a non-MP4 entry, for instance when it draws a thumbnail; it probably goes by path and would at worst show a blank picture.

Two comments become false and have to move with the behaviour. The header says that the class finds .mp4 files, and the note above the condition says that VIDEO.MP4 is skipped. The header's warning that at least four groups must exist before a scan stays true and matters slightly more, since more files now get as far as being placed.

A test should use a temporary folder with four groups in titles and put in it holiday.mp4, VIDEO.MP4, trip.mov, notes.txt, a file named mp4 and one named clip.mp4.tmp. By default exactly the first three should turn up across the groups. A second scanner limited to ".MKV" should find film.mkv and leave holiday.mp4 alone, which pins down both the normalising and the fact that the set is replaced. One video in a subfolder would confirm that the chosen set holds through the recursion.

@@ -1,6 +1,8 @@
 /*
- * Finds .mp4 files under a directory tree, sorts them into date groups in titles and totals each
- * group's bytes. scanVideos recurses into subfolders, skips every other file type and places each
+ * Finds video files under a directory tree, sorts them into date groups in titles and totals each
+ * group's bytes. A file counts as a video by the extension of its name, in any letter case;
+ * setVideoExtensions replaces the default set of extensions.
+ * scanVideos recurses into subfolders, skips every other file type and places each
  * video by its last modified time; computeSizes sums the sizes per group. Nothing here fills
  * titles, so at least four groups must exist before a scan.
  */
@@ -14,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.clean.util.FileDateUtils;
 import ad.cache.DualMapStore;
@@ -22,6 +28,9 @@
 public class QqVideoScanner extends DualMapStore {
     public String qqPath = Environment.getExternalStorageDirectory().getPath() + "/tencent/MobileQQ";
     public List<FileTitleEntity> titles = new ArrayList<>();
+    // Extensions that count as video, in lower case and without the dot.
+    private Set<String> videoExtensions = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "avi", "webm"));
 
     public QqVideoScanner() {
         super(2);
@@ -36,9 +45,8 @@
                     if (listFile.isDirectory()) {
                         scanVideos(path + "/" + listFile.getName());
                     } else {
-                        // Only names ending in .mp4 count, and endsWith is case sensitive, so
-                        // VIDEO.MP4 is skipped.
-                        if(listFile.getName().endsWith(".mp4")) {
+                        // Only the extension decides, in any letter case, so VIDEO.MP4 counts too.
+                        if(isVideoName(listFile.getName())) {
                             FileChildEntity entity = new FileChildEntity();
                             entity.name = listFile.getName();
                             entity.path = listFile.getPath();
@@ -63,6 +71,29 @@
         }
     }
     
+    /**
+     * Replaces the set of extensions that scanVideos accepts. Letter case does not matter and a
+     * leading dot is allowed, so ".MKV" and "mkv" mean the same. With no arguments nothing is
+     * accepted. Call it before a scan starts.
+     */
+    public final void setVideoExtensions(String... extensions) {
+        Set<String> wanted = new HashSet<>();
+        for (String extension : extensions) {
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            wanted.add(bare.toLowerCase(Locale.ROOT));
+        }
+        videoExtensions = wanted;
+    }
+
+    // Looks only at the text after the last dot; a name without a dot is never a video.
+    private boolean isVideoName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return videoExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     public void computeSizes(List<FileTitleEntity> titles){
         if(titles==null||titles.size()==0) return;
         for (FileTitleEntity title : titles) {
